Rotating the device or letting the system reclaim the publish screen in the background loses what the user has already chosen there. A picked poster frame falls back to the small thumbnail and its time goes back to 0. The privacy toggle returns to the value from the launching intent, and the selected share targets are cleared. For a reopened outbox entry, leaving the screen afterwards saves these reset values over the stored entry. The poster choice, privacy setting and share targets should survive the activity being recreated, so that the entry built at the end reflects what the user picked.

Today onCreate ignores its savedInstanceState. It calls readIntentExtras, setupTitleBar and initViews every time, so a recreated activity is rebuilt only from the launching intent. Several of these values can change while the screen is open. posterTime is set only in onActivityResult when the picker returns. isPrivate is flipped by the privacy listener. shares changes through addShare and removeShare. None of them is written anywhere that survives recreation. After a rotation, posterTime is back to its default of 0 and initViews draws the micro thumbnail again. isPrivate comes back from the intent, which is false in mode 0, and shares starts at 0 again.

This is more than a display glitch, because buildOutboxItem copies posterTime, isPrivate and shares straight into the entry. In mode 1, confirmExit calls updateVideo, which saves buildOutboxItem back into the outbox. So a rotation followed by Back overwrites the stored entry with a poster time of 0 and the shares reset. In mode 0, pressing publish after a rotation adds an entry that no longer matches what the user picked.

The fix belongs in the activity lifecycle. I want an onSaveInstanceState that writes isPrivate, shares, posterTime and a flag recording whether a poster was actually picked. onCreate then reads these back right after readIntentExtras, so they override the intent values, and before setupTitleBar and initViews. The order matters: initViews calls setPrivacy(isPrivate) to set the toggle images and enable or disable the share button. Restoring first means the views come up in the restored state with no second pass. The bundle keys are private constants so the save and restore sides cannot drift apart.

I considered restoring only posterTime and treating a non-zero value as "picked". That breaks down because the picker may legitimately return 0.0, and a missing poster_time extra defaults to 1.0. Either way, 0 cannot stand for "nothing picked". A separate posterPicked field, set in onActivityResult next to posterTime, makes the check explicit. It also lets the restore path leave posterTime at 0 when nothing was picked.

To redraw the picked frame, I move the retriever code out of onActivityResult into a small helper, showPosterFrame. It reads the frame at posterTime scaled to microseconds, releases the retriever, and sets the bitmap with FIT_XY. It returns false when no frame comes back. onActivityResult keeps its behaviour: it stores posterTime, marks the poster as picked, and shows the same pick_poster_failed toast when the helper returns false. The recreated screen calls the helper after initViews, because initViews creates posterView and fills it with the micro thumbnail first. On that path a failed read just leaves the thumbnail and shows no toast, since the user did not just ask for anything. Sharing one helper keeps the frame-drawing logic in a single place instead of copying the retriever block into onCreate.

I am deliberately not saving the title or the labels. The title EditText has an id, and the framework normally keeps an EditText's text across recreation on its own. The label view probably handles its own state too, but that still has to be checked. I also do not touch the labels field. openCapture passes it on to the capture screen, and replacing it with edited labels would change what that screen receives. Address and coordinates are re-read by readIntentExtras as before, so they are out of scope here.

Two comments need fixing. The shares comment says shares changes only through addShare and removeShare, which stops being true once it can be restored. The posterTime comment says it stays 0 until the picker returns, which is also no longer the whole story. Callers that start this activity with an intent are unaffected. On a fresh start savedInstanceState is null, restore is skipped, and everything is read from the extras as today.

Here is an example with a picked poster. Say the user picks a frame at 2.5 s and then rotates. Today posterTime becomes 0, the micro thumbnail shows, and in mode 1 Back saves an entry with posterTime 0. With the change the bundle holds posterPicked true and posterTime 2.5. After recreation posterTime is 2.5 again, the frame at 2,500,000 microseconds is drawn, and Back saves 2.5.

A second example covers privacy and shares in mode 0. The user switches to friends only and adds share id 2, so shares is 4, then rotates. Today readIntentExtras resets isPrivate to false, the share button is enabled again, and shares is 0. With the change isPrivate comes back true, setPrivacy disables the share button, and shares is 4. buildOutboxItem still clears bits for ids 1 to 3 that have no SNS info, exactly as before.

A test should recreate the activity after a poster pick and after a privacy toggle. It should then check that buildOutboxItem carries the restored posterTime, isPrivate and shares. It should also check that a fresh launch with no saved state still takes isPrivate from publish_privacy in mode 1 and leaves posterTime at 0.

@@ -50,6 +50,14 @@
     static String TAG = "VideoPublish";
     
     /**
+     * Keys for the choices kept across recreation of the screen.
+     */
+    private static final String STATE_POSTER_TIME = "state_poster_time";
+    private static final String STATE_POSTER_PICKED = "state_poster_picked";
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_SHARES = "state_shares";
+    
+    /**
      * Clip path, used for the thumbnail, for poster frames, for deletion and by the poster picker.
      */
     String videoPath;
@@ -75,7 +83,7 @@
     boolean isPrivate;
     /**
      * Bit set of share targets, not read from the intent, so it starts at 0 and changes only
-     * through addShare and removeShare.
+     * through addShare and removeShare, or by being restored when the screen is recreated.
      */
     int shares;
     int publishMode;
@@ -93,9 +101,15 @@
      */
     static int REQUEST_PICK_POSTER = 1;
     /**
-     * Poster time in seconds; it stays 0 until the picker returns a result.
+     * Poster time in seconds; it stays 0 until the picker returns a result, unless a picked time
+     * is restored when the screen is recreated.
      */
     private float posterTime;
+    /**
+     * True once the picker has returned a poster time, so a recreated screen knows to redraw the
+     * picked frame instead of keeping the micro thumbnail.
+     */
+    private boolean posterPicked;
     
     private ImageView posterView;
     private EditText titleInput;
@@ -503,27 +517,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_POSTER && resultCode == RESULT_OK){
             posterTime = data.getFloatExtra("poster_time", 1.0f);
+            posterPicked = true;
             Log.d(TAG, "poster time : " + posterTime);
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(videoPath);
-            // getFrameAtTime takes microseconds, so the poster time in seconds is scaled before the
-            // call, keeping the fractional part.
-            Bitmap b = media.getFrameAtTime((long) (posterTime * 1000000.0));
-            try {
-                media.release();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
             // With no frame the old thumbnail stays and a toast is shown, but posterTime has
             // already taken the new value.
-            if (b != null) {
-                posterView.setScaleType(ImageView.ScaleType.FIT_XY);
-                posterView.setImageBitmap(b);
-            } else {
+            if (!showPosterFrame()) {
                 Toast.makeText(context, R.string.pick_poster_failed, Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Draws the clip frame at posterTime into the poster view. Returns false, leaving the current
+     * image in place, when no frame could be read.
+     */
+    private boolean showPosterFrame() {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(videoPath);
+        // getFrameAtTime takes microseconds, so the poster time in seconds is scaled before the
+        // call, keeping the fractional part.
+        Bitmap b = media.getFrameAtTime((long) (posterTime * 1000000.0));
+        try {
+            media.release();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+        if (b == null) {
+            return false;
+        }
+        posterView.setScaleType(ImageView.ScaleType.FIT_XY);
+        posterView.setImageBitmap(b);
+        return true;
     }
 
     @Override
@@ -563,8 +588,39 @@
         
         tracker = AnalyticsManager.getInstance(getApplicationContext());
         readIntentExtras();
+        // A recreated screen keeps the choices made here instead of falling back to the intent
+        // values; this must come before initViews, which applies isPrivate to the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupTitleBar();
         initViews();
+        // The picked poster is redrawn over the micro thumbnail that initViews shows.
+        if (posterPicked) {
+            showPosterFrame();
+        }
+    }
+    
+    /**
+     * Takes back the privacy setting, share targets and picked poster time saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        isPrivate = state.getBoolean(STATE_PRIVACY, isPrivate);
+        shares = state.getInt(STATE_SHARES, shares);
+        posterPicked = state.getBoolean(STATE_POSTER_PICKED, false);
+        if (posterPicked) {
+            posterTime = state.getFloat(STATE_POSTER_TIME, 0f);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY, isPrivate);
+        outState.putInt(STATE_SHARES, shares);
+        outState.putBoolean(STATE_POSTER_PICKED, posterPicked);
+        outState.putFloat(STATE_POSTER_TIME, posterTime);
     }
     
     @Override
